Whenever the novel catalog is handed a chapter list, the adapter redraws every row, even if only one chapter has become paid or a few chapters have been added at the end. On a long catalog that is wasted work, and the RecyclerView never learns what changed. Handing over a list should refresh only the rows whose number, title or lock differs, and add or drop rows at the end. This must also hold when the same list object is altered and handed back. Taps must still report the chapter object from the latest list.

The cost sits in setChapterList. For any non-null argument it stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows can be trusted. Every row on screen is bound again, and no change can be told apart from any other. A list with one newly paid chapter is treated exactly like a list for a different novel.

The obvious remedy is to compare the old list with the new one, but the present state does not allow it. The adapter keeps only a reference to the list. NovelCatalogActivity takes the list from getChapterList and hands a list back through setChapterList, so the old and the new list are probably often one object whose beans have been altered in between. Comparing that object with itself would find no difference, and the catalog would stop refreshing at exactly the moment it should.

So I keep a separate copy of what each row displays, taken when a list is set. A row displays its rank, its title, whether the lock is there, and which of the two lock images is used. The copy follows the binding rules: a null title counts as an empty one because both are drawn blank, and the paid state counts only when the price is above zero because otherwise the lock is hidden. A change of price from 10 to 20 on a paid chapter therefore causes no redraw, since nothing visible moves.

The tempting tool is DiffUtil from the RecyclerView library, and I decide against it. It looks for a shortest edit script, which is cheap for small differences but grows badly when most of the list is rearranged, and a catalog can be long and may well be flipped from ascending to descending. It would also express such a flip as moves, and the RecyclerView could then follow the moved rows rather than leave the reader at the same place. Comparing row 0 with row 0, row 1 with row 1 and so on takes a single pass and keeps every position fixed.

Take a list of three chapters with ranks 1, 2 and 3, where rank 2 costs 10 and is unpaid. Its bean becomes paid and the same list is set again. Under the present lines that ends in notifyDataSetChanged, and all three rows are bound. Under the new lines the copy for index 1 goes from priced and unpaid to priced and paid, the other two match, and the single notification is notifyItemRangeChanged with start 1 and count 1.

Now let the total go from 3 to 5 with the first three chapters untouched. Today that is again a full redraw. With the comparison, the shared part produces nothing and the tail produces notifyItemRangeInserted with start 3 and count 2. If instead the three chapters are reversed, index 1 still shows rank 2 and is left alone, while indexes 0 and 2 are each reported as changed. Neighbouring changed rows are gathered into one run, so a fully different list does not turn into one notification per chapter.

Leaving rows undrawn has a consequence for taps. The click listener captures the bean it was bound with, and that is correct today only because every set binds every row. When a fresh list arrives with equal content but new bean objects, an undrawn row would keep reporting the old bean. The listener therefore looks up the chapter at its adapter position when the tap happens, and passes that bean on if its rank matches the bound one.

If the lookup finds nothing, or finds a chapter with another rank, the listener falls back to the bean it was bound with. The first case covers a row without an adapter position and a null entry, whose row goes on showing its last chapter. The second covers the short moment after a list is set and before the layout pass, when the row still shows the earlier chapter. In both cases the reader gets the chapter on the row, as now, and the rank passed as the first argument is the same either way.

The item count has to move in step with the notifications. At present getItemCount reads the total live, so a total altered in place would already show in the count before setChapterList announces it. That is harmless with a full redraw, but range notifications rest on the RecyclerView's earlier count being right. Returning the size of the copied rows ties the count to the moment of the announcement. Before any list is set the copy is empty, so the count is still 0, and afterwards it is still the total and not the number of loaded chapters.

A total larger than the loaded chapters needs care, since copying goes through all positions up to the total. A position beyond the end of getChapters, or holding a null entry, is copied as null, so building the copy does not throw. Two nulls count as equal, and a null followed by a real chapter counts as a change, so a chapter that arrives later is drawn. How binding treats a position that was never loaded is a separate question, and I leave it as it is.

I also want to avoid a new visual effect. By default a changed row is cross-faded between two holders, which would make a flipped list shimmer where it now simply switches. Passing a payload with the range lets the default animator keep the same holder, and since the adapter does not treat payloads specially, the normal full bind runs on it. The first list, or any list that follows an empty one, keeps notifyDataSetChanged, because there are no rows to compare with. Rows joining or leaving the end later on may animate in the default way, which I consider acceptable.

For callers, the signatures of setChapterList and getChapterList do not change, a null list is still ignored, and the click interface is untouched. The comments that promise a full redraw or a live total become false, so they have to be reworded along with the code.

A test should register a data observer and pin the notifications: one changed range for a bean altered in place within the same list, an insertion for a longer total, a removal for a shorter one, and silence for equal content. It should also set an equal list built from new beans, tap a row that was not bound again, and check that the listener receives the new bean. A reversed list and one with a null entry round it off.

@@ -1,8 +1,8 @@
 /*
  * Adapter that binds a DataNovelChapterList into catalog rows. Each row shows the chapter number,
  * its title and a lock icon for priced chapters. A tapped row reports its chapter to an
- * OnChapterClickListener. The list is replaced whole through setChapterList, which redraws
- * everything.
+ * OnChapterClickListener. The list is replaced whole through setChapterList, which redraws only
+ * the rows that look different from before.
  */
 package com.solrino.novel.read.page.catelog;
 
@@ -19,6 +19,9 @@
 import com.solrino.base.bean.data.DataNovelChapterList;
 import com.solrino.novel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NovelCatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final int viewTypeNormal = 0;
@@ -46,6 +49,38 @@
         }
     }
 
+    /**
+     * A copy of what one row displays. The beans may be altered in place and handed back in the
+     * same list, so the earlier values are kept apart from them.
+     */
+    private static class ChapterRow {
+        final int rank;
+        final String title;
+        final boolean priced;
+        final boolean paid;
+
+        ChapterRow(ChaptersBean chapter) {
+            rank = chapter.getChapterRank();
+            title = TextUtils.isEmpty(chapter.getTitle()) ? "" : chapter.getTitle();
+            priced = chapter.getPrice() != null && chapter.getPrice() > 0;
+            // Without a price the lock is hidden, so the paid state doesn't show.
+            paid = priced && chapter.getIsPaid();
+        }
+
+        static boolean same(ChapterRow a, ChapterRow b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.rank == b.rank && a.title.equals(b.title)
+                    && a.priced == b.priced && a.paid == b.paid;
+        }
+    }
+
+    // Sent with changed rows so that they are bound again in place, without a cross-fade.
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    // One entry per row as of the last setChapterList, null where the list has no chapter.
+    private List<ChapterRow> rows = new ArrayList<>();
     private Context context;
     private DataNovelChapterList chapterList;
     private OnChapterClickListener clickListener;
@@ -72,14 +107,17 @@
         // whatever it was last bound to.
         final ChaptersBean chapter = chapterList.getChapters().get(position);
         if (chapter != null) {
-            ChapterViewHolder chapterViewHolder = (ChapterViewHolder) holder;
+            final ChapterViewHolder chapterViewHolder = (ChapterViewHolder) holder;
             // The listener is replaced on every bind, so a recycled row reports the chapter it
-            // currently shows.
+            // currently shows. A row left undrawn by a newer list reports that list's bean.
             chapterViewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(clickListener != null) {
-                        clickListener.onChapterClick(chapter.getChapterRank(), chapter);
+                        int rank = chapter.getChapterRank();
+                        ChaptersBean current = chapterAt(chapterViewHolder.getAdapterPosition());
+                        boolean sameChapter = current != null && current.getChapterRank() == rank;
+                        clickListener.onChapterClick(rank, sameChapter ? current : chapter);
                     }
                 }
             });
@@ -112,18 +150,29 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the list's total field, not from the size of getChapters(). A null
-        // list gives 0.
-        return chapterList == null ? 0 : chapterList.getTotal();
-    }
-
-    /**
-     * A null list is ignored and the previous list stays. Otherwise every row is redrawn.
+        // The count is the list's total field as setChapterList read it, not the size of
+        // getChapters(). Before the first list it is 0.
+        return rows.size();
+    }
+
+    /**
+     * A null list is ignored and the previous list stays. Otherwise the rows that look different
+     * are redrawn. The same list may be altered and passed in again.
      */
     public void setChapterList(DataNovelChapterList chapterList) {
         if(chapterList != null) {
             this.chapterList = chapterList;
-            notifyDataSetChanged();
+            List<ChapterRow> oldRows = rows;
+            rows = new ArrayList<>();
+            for (int i = 0; i < chapterList.getTotal(); i++) {
+                ChaptersBean chapter = chapterAt(i);
+                rows.add(chapter == null ? null : new ChapterRow(chapter));
+            }
+            if (oldRows.isEmpty()) {
+                notifyDataSetChanged();
+            } else {
+                notifyRowChanges(oldRows);
+            }
         }
     }
 
@@ -132,6 +181,41 @@
     }
 
     /**
+     * Returns null when the current list has no chapter at the position.
+     */
+    private ChaptersBean chapterAt(int position) {
+        List<ChaptersBean> chapters = chapterList.getChapters();
+        boolean inList = chapters != null && position >= 0 && position < chapters.size();
+        return inList ? chapters.get(position) : null;
+    }
+
+    /**
+     * Compares the rows position by position and reports each run of changed ones, then the rows
+     * added or removed at the end.
+     */
+    private void notifyRowChanges(List<ChapterRow> oldRows) {
+        int oldCount = oldRows.size();
+        int newCount = rows.size();
+        int shared = Math.min(oldCount, newCount);
+        int runStart = -1;
+        // The extra step at shared closes a run that reaches the last shared row.
+        for (int i = 0; i <= shared; i++) {
+            boolean changed = i < shared && !ChapterRow.same(oldRows.get(i), rows.get(i));
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, REBIND_IN_PLACE);
+                runStart = -1;
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * The first argument receives the chapter's rank from onBindViewHolder, not its row position.
      */
     public interface OnChapterClickListener {
